The punch-in screen keeps track of which fragment is on screen in a separate field, and incoming alcohol readings are routed by that field. Today the two places that swap fragments each repeat the container replace and then set the field by hand, so the two can drift apart the next time someone adds a switch. The reading handler also repeats the same null and identity checks and nests its testing checks. I want one route for showing a fragment and a flatter reading handler, with on-screen behaviour and commit semantics exactly as they are now.

The activity keeps `currentFragment` next to the fragment container, and `onAlcoholRealTimeDataCallback` routes each reading by comparing that field by identity with `alcoholStartPunchFragment` or `firstResultFragment`. Two methods change what is shown. `againTestClick` replaces the container with the start fragment using `commit()` and sets `currentFragment`. `showFirstResult` replaces it with the result fragment using `commitAllowingStateLoss()` and also sets the field. Both repeat the same two steps. If someone later adds a third switch and forgets the assignment, readings go to the wrong branch and nothing complains.

I will add one private method that replaces the container's content with a given fragment, commits, and then sets `currentFragment` to that fragment. The two call sites commit differently, so the method takes a flag that chooses between `commit()` and `commitAllowingStateLoss()`. `againTestClick` passes false and `showFirstResult` passes true, so each keeps its present commit. The transaction needs a local of type `FragmentTransaction`, which means one new import from the same androidx package that already supplies `Fragment` and `FragmentManager`.

I considered folding `initFragment` into the same method. I am leaving it out because it does not replace anything: it adds both fragments to the container in one transaction, with the start fragment added last so it lies on top. A replace there would remove the result fragment from the container. It keeps its single assignment.

The second part is the reading handler. Today it checks `currentFragment != null && currentFragment == ... && info != null` twice, once per branch. Inside the start branch it has `if (!isFinishing())` wrapping a further `if (isTesting())`, and the result branch is an `else` that holds only one more `if`. I will flatten this. A null `info` returns at once. If the result fragment is current, the handler sets the result and returns. If the start fragment is not current, it returns. The remaining code handles the start fragment's two cases. The nested ifs in the start case become one `&&` condition, and the result case becomes an `else if` on `isTesting()`.

The null checks on `currentFragment` go away without changing behaviour. Both fragments are created in `onCreate` before any test command can register EventBus, so `firstResultFragment` is never null when a reading arrives. A null `currentFragment` therefore fails the result comparison and then takes the early return on the start comparison, which is the same "ignored" outcome as now. The two branches were already mutually exclusive because they compare against different objects, so checking the result fragment first does not change any routing.

I am careful with the start-of-test case. It rebuilds `info` with a new `Date` before checking `isTesting()`. That local is not read afterwards, but I keep the reconstruction where it is and do not hoist the testing check above it. Moving that call is not part of this refactor.

Two examples. First, a reading with time 0 while the start fragment is current and testing. Before and after, `info` is rebuilt and, if the activity is not finishing, `hangoverTestAgain()` runs. Second, a reading with a nonzero time while the start fragment is current and testing. Before, `hangoverTestFinish()` runs, the container is replaced with `commitAllowingStateLoss()`, `currentFragment` becomes `firstResultFragment`, and the result is set. After, the same calls happen in the same order, now through the helper with the flag set to true. A later reading then reaches `firstResultFragment.setResult(info)` in both versions. A nonzero reading while the start fragment is not testing is ignored in both.

A test should check three things. After a successful `againTestClick`, `currentFragment` is the start fragment and the transaction used plain `commit`. After a finished reading, the result fragment is shown and the next reading updates it. A null reading, or a reading that arrives while neither fragment is current, changes nothing. I will also update the comment in `showFirstResult`, because the assignment it describes now happens inside the helper.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norribex.health.BaseAcitvity;
 import com.norribex.health.EventBusMessage.EventAlcoholRealMessage;
@@ -119,6 +120,20 @@
         currentFragment = alcoholStartPunchFragment;
     }
 
+    /**
+     * Replaces the container content with the given fragment and keeps currentFragment in step,
+     * since onAlcoholRealTimeDataCallback routes readings by comparing against it.
+     */
+    private void switchFragment(Fragment target, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.center_fragment, target);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        currentFragment = target;
+    }
+
 
     @Override
     public void startClick() {
@@ -157,17 +172,15 @@
         if (sendTestCommand2Device(true)) {
             // Only after the command succeeds is the start fragment put back and set to testing; a
             // refused retry keeps the result screen.
-            fragmentManager.beginTransaction().replace(R.id.center_fragment, alcoholStartPunchFragment).commit();
-            currentFragment = alcoholStartPunchFragment;
+            switchFragment(alcoholStartPunchFragment, false);
             alcoholStartPunchFragment.hangoverTesting();
         }
     }
 
     private void showFirstResult(DevAlcoholInfo info) {
-        // currentFragment is updated here so later readings refresh the shown result instead of
-        // driving the start fragment.
-        fragmentManager.beginTransaction().replace(R.id.center_fragment, firstResultFragment).commitAllowingStateLoss();
-        currentFragment = firstResultFragment;
+        // switchFragment updates currentFragment so later readings refresh the shown result
+        // instead of driving the start fragment.
+        switchFragment(firstResultFragment, true);
         firstResultFragment.setResult(info);
     }
 
@@ -279,32 +292,30 @@
     public void onAlcoholRealTimeDataCallback(EventAlcoholRealMessage message) {
         DevAlcoholInfo info = message.getAlcoholInfo();
         // Readings are ignored unless they are non-null and one of the two fragments is current.
-        if (currentFragment != null && currentFragment == alcoholStartPunchFragment && info != null) {
-            // A time of zero marks the start of a test: the info is rebuilt with the current date,
-            // and if the start fragment is testing it restarts its testing display. A nonzero time
-            // is a finished result, which ends testing and switches to the result fragment.
-            if (info.getTime().getTime() == 0) {
-                //start
-                info = new DevAlcoholInfo(info.getAlcohol(), info.getMac(), info.getHr(), info.getSpo(), info.getTestType().ordinal(), info.getPressure_pa(), new Date(), 0);
-                if (!isFinishing()) {
-                    if (alcoholStartPunchFragment.isTesting()) {
-                        alcoholStartPunchFragment.hangoverTestAgain();
-
-                    }
-
-                }
-            } else {
-                //结果
-                if (alcoholStartPunchFragment.isTesting()) {
-                    alcoholStartPunchFragment.hangoverTestFinish();
-                    showFirstResult(info);
-                }
-
-            }
-
-        } else if (currentFragment != null && currentFragment == firstResultFragment && info != null) {
+        if (info == null) {
+            return;
+        }
+        if (currentFragment == firstResultFragment) {
             // While the result fragment shows, each new reading replaces the displayed result.
             firstResultFragment.setResult(info);
+            return;
+        }
+        if (currentFragment != alcoholStartPunchFragment) {
+            return;
+        }
+        // A time of zero marks the start of a test: the info is rebuilt with the current date,
+        // and if the start fragment is testing it restarts its testing display. A nonzero time
+        // is a finished result, which ends testing and switches to the result fragment.
+        if (info.getTime().getTime() == 0) {
+            //start
+            info = new DevAlcoholInfo(info.getAlcohol(), info.getMac(), info.getHr(), info.getSpo(), info.getTestType().ordinal(), info.getPressure_pa(), new Date(), 0);
+            if (!isFinishing() && alcoholStartPunchFragment.isTesting()) {
+                alcoholStartPunchFragment.hangoverTestAgain();
+            }
+        } else if (alcoholStartPunchFragment.isTesting()) {
+            //结果
+            alcoholStartPunchFragment.hangoverTestFinish();
+            showFirstResult(info);
         }
     }
 
